The clock checks in ClockProbeF can contradict themselves. Each one reads the wall clock again for every comparison, so a clock that steps back at the wrong moment can be reported as still moving forward. All three checks should base their message on a single before-and-after pair, with the message texts unchanged. One pair of readings also says very little about a clock, so we want a check over a caller-chosen number of readings that prints how many steps went back, stood still or moved forward, and the largest step back. It should refuse fewer than two readings.

The three methods checkClockJumpOne, checkClockJumpTwo and checkClockJumpThree have the same body. Each stores System.currentTimeMillis() in timeBefore, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever survives both tests falls into the last branch and prints that time is still moving forward. The chain looks like an ordinary three-way comparison, but the value on its left side is not the same value in both tests.

That matters most in the last branch. It is only sound if "not smaller" and "not equal" are said of one number. Here they are said of two. Take timeBefore as 20, a first re-read of 20 and a second of 19. The first test is false because 20 is not below 20, the second is false because 19 is not 20, and the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond.

The existing comment on checkClockJumpOne already admits part of this: with timeBefore 20, a re-read of 21 followed by one of 20 prints the stood-still message. So the behaviour is known and documented, but documenting it does not make the output useful. The one event these methods exist to catch, a backward jump, is the one they can report as its opposite. I would rather remove the cause than extend the warning.

The cure is to take the second reading once, hold it in timeAfter, and judge the pair. With 20 and 19 the result is "Time travelling, woo hoo!", with 20 and 20 it is "Time stood still!", and with 20 and 21 it is the moving-forward text. Exactly one of the three conditions holds for any pair, so the final return really does mean forward.

I could add the local variable in each of the three bodies and leave the branches where they are. That fixes the fault but keeps three copies of the same decision, which is how the same mistake came to sit in three places. I prefer one static method, describeClockStep, that takes the two readings and returns the message. The three checks then only read the clock twice and print what comes back.

Returning the text rather than printing it has a second benefit. The comparison no longer depends on the live clock, so it can be exercised with chosen numbers. Today nobody can make checkClockJumpOne take its backward branch without meddling with the system time. With plain long arguments, the backward case is as easy to reach as the other two.

The second gap is that a single pair is a very small sample. Two calls to a millisecond clock made back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still, which tells the reader almost nothing. A jump in the clock is a rare event, and to have a fair chance of catching one the probe has to look at many neighbouring readings.

So I add checkClockRun, which takes the number of readings wanted, fills an array with them and prints a one-line summary. I gather all the readings before judging any. Calling println between readings would put the cost of output into the gaps being measured and would skew the share of steps that stand still. The price is one long per reading, which is modest for any sensible count.

The summary itself comes from another static method, describeClockRun, which takes the array. It walks the neighbouring pairs, counts steps below zero, at zero and above zero, and keeps the largest backward step in milliseconds. For the readings 20, 20, 21, 19, 19, 22 the steps are 0, 1, -2, 0 and 3, and the text is "Steps back: 1 (largest 2 ms), still: 2, forward: 2".

I considered having the run call describeClockStep for each pair and count the returned messages. That would tie the counting to wording that is meant for people, and it would still need the difference for the largest step back. Computing the difference once and testing its sign is plainer. Subtraction is safe here because wall-clock millisecond values are nowhere near the limits of a long. The single-pair method compares directly, as the present code does.

Small counts need a decision. One reading contains no step, so a summary full of zeros would read like a clean result when nothing was examined. checkClockRun therefore throws an IllegalArgumentException for any count below two, and the message carries the value received. A negative count is caught by the same test before the array is allocated. describeClockRun is more lenient: its loop starts at index 1, so an empty or one-element array simply yields zero figures.

For anyone calling the existing checks, the names, the lack of parameters and the three printed texts stay as they are. What differs is which text appears when the clock moves between what used to be separate readings. With 20, 20, 21 the present code prints the moving-forward text, while the new code sees only 20 and 20 and prints that time stood still. That is correct for the pair it judges. Whether any other code relies on that printed line still has to be checked, but it seems unlikely.

Two comments become false and have to follow. The one on checkClockJumpOne describes the two differing later readings, so it should now say that a single later reading decides the message. The summary at the top says that static methods write a greeting, and the two new static methods write nothing, so it needs to mention that they put readings into words, and that a whole run can be compared as well as a pair.

A test should pin the three pairs 20/19, 20/20 and 20/21 to their exact messages, then the six-value run above to its exact summary. I would add an empty and a one-element array for the zero case, and a run with two backward steps of different size, say 30, 25, 27, 26, where the largest must be 5 and not 1. For checkClockRun, counts of 1, 0 and -1 should throw, and a count of 2 should print figures that add up to one step.

@@ -1,7 +1,8 @@
 /*
  * Offers stand-alone methods with no fields and no call-order rules. Static methods write a
- * greeting. Instance methods return fresh Dates, throw a RuntimeException wrapping a checked
- * Exception, compare wall-clock readings and print the result, or loop ten times without effect.
+ * greeting or put clock readings into words. Instance methods return fresh Dates, throw a
+ * RuntimeException wrapping a checked Exception, compare two wall-clock readings or a run of
+ * them and print the result, or loop ten times without effect.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -19,6 +20,43 @@
 	}
 	public static void sayHelloThree(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Picks the message for one pair of readings, so every branch judges the same two values.
+	 */
+	static String describeClockStep(long timeBefore, long timeAfter) {
+		if ( timeAfter < timeBefore ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( timeAfter == timeBefore ) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Counts the steps between neighbouring readings by direction and gives the largest step back
+	 * in milliseconds. Fewer than two readings hold no step, so every figure is then zero.
+	 */
+	static String describeClockRun(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for(int i = 1; i < readings.length; i++) {
+			final long moved = readings[i] - readings[i - 1];
+			if ( moved < 0 ) {
+				back++;
+				largestBack = Math.max(largestBack, -moved);
+			}
+			else if ( moved == 0 ) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+		}
+		return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward;
 	}
 	/**
 	 * Returns a newly constructed Date each time, never a shared instance.
@@ -39,36 +77,21 @@
 		}
 	}
 	/**
-	 * Because each test re-reads the clock, the three messages reflect two different later
-	 * readings, not one. For example, with timeBefore 20, a re-read of 21 skips the first branch,
-	 * then a re-read of 20 prints the stood-still message.
+	 * Reads the clock exactly twice, and that one pair decides the message. For example, 20
+	 * followed by 19 always prints the time-travelling message.
 	 */
 	void checkClockJumpOne() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeBefore, timeAfter));
 	}
 	Date currentDateTwo() {
 		return new Date();
 	}
 	void checkClockJumpTwo() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeBefore, timeAfter));
 	}
 	Date currentDateThree() {
 		return new Date();
@@ -83,15 +106,8 @@
 	}
 	void checkClockJumpThree() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeBefore, timeAfter));
 	}
 	void throwWrappedThree() {
 		try {
@@ -100,6 +116,20 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Takes all the readings first and judges them afterwards, so that printing does not stretch
+	 * the gaps between them. One step needs two readings, so a smaller count is refused.
+	 */
+	void checkClockRun(int count) {
+		if ( count < 2 ) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		final long[] readings = new long[count];
+		for(int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockRun(readings));
 	}
 	/**
 	 * Iterates i from 0 to 9 over an empty body, with no observable effect.
